The article cases in the home screen tests check only one half of each behaviour. A guest tapping an exclusive article must see the login request, but nothing checks that it was absent before the tap or that the article stays closed, and no case covers a signed-in member opening it. A like is never taken back, and a plain comment is never sent, only a reply. Please cover these missing halves, and check that no login request appears where none belongs. Every existing check should stay, so that regressions in these flows are caught.

The article cases each assert that something happens, and almost never that its opposite does not. I start with guestOpeningAnExclusiveArticleGetsTheLoginRequest. Its comment says a guest must get the login request instead of the article, yet the only assertion after the tap is that the request shows up. If the app showed the request and opened the web page behind it, the test would still pass. The word "instead" is promised in the comment and checked nowhere.

The same test has a second hole. It never looks at the dialogs before the tap. loginRequestShown accepts any showing appcompat AlertDialog, so a request that pops up merely because a guest has reached the home page would satisfy it without the tap doing anything. I need a look at the current state that does not wait, and today there is only the waiting form. Negating the waiting form would be a poor substitute, because a correct app would make every such check run until idleUntil gives up.

So I split the predicate from the wait. loginRequestOnScreen answers for this moment, and loginRequestShown keeps its name and meaning by polling that answer. Existing callers of loginRequestShown see no difference, and the rule that only the appcompat dialog counts, while the promo is a framework dialog, stays in one place.

With that in hand, the guest test asserts that no request is on screen, taps, waits for the request, and then asserts that no WebViewFragment is present and that the current destination is still guideFragment. I put the absence checks after the wait on purpose: by then the tap has been handled, so an article opened alongside the request has had a chance to appear.

The counterpart is a signed-in member tapping the same row. If the exclusive check ignored the stored token, members would be locked out and nothing in these article cases would say so. The new case signs in as alice, taps the exclusive article, waits for the web page and asserts that no login request is on screen. This rests on exclusive meaning "for signed-in members", which the guest test's comment suggests. It is probably so, but if the app asks for more than a login, this case is the one to revisit.

Both tests and openArticle need the same steps: wait for two articles, find an index, build the row and click it. Rather than write that out a third time, I give the wait and the tap a small helper each. homeArticles waits for the two rows and returns them in order, and tapArticle takes a position. I leave the search to the caller, since one looks for isExclusive and the other for the id a1.

tapArticle also tightens a sloppy edge. indexOfFirst returns -1 when nothing matches, and the present lines pass that straight to row. Suppose the seed data loses its exclusive article: today row is asked for position -1, and the failure probably surfaces somewhere inside the adapter with a message about an index. With the new lines the test stops at an assertion reading "no such article row: -1", which points at the seed data and not at the app.

Next is the like button. The present test taps once, waits for 42 both on the backend stand-in and on the page, and asserts that the button is checked. It never asserts that the button starts unchecked, so a button that is always checked would pass. I add that opening check, and move the tap and the wait into tapLike, which takes the expected count, so both like cases demand agreement between the two sides in the same way.

Taking the like back is then one more tap. The page opens at 41, the first tap leads to 42 and a checked button, and the second should lead back to 41 and an unchecked one. Waiting for 42 before the second tap matters: without it the first request could still be in flight, and a wait for 41 could be satisfied by the count as it was before anything happened. If the app only ever added likes, today's test would pass while the new case would stop at the wait for 41. That the button toggles is my reading of it being checkable, and running the case has to confirm it.

The comments case has the clearest gap. Its name speaks of adding, but the only text it sends is "Thanks for this!" while c1 is being replied to. A plain comment takes the other path, with replyingCommentId null, and a mistake there could send it as a reply to something or lose it. I want a case of its own for that path, since the existing one is already long and its report section builds on a list that holds c1 alone.

The new case follows the number of rows. The list opens with 1. A plain comment makes it 2, and its text must be in no row's replyMessages but must be shown by one of the rows. A reply then appears in replyMessages while the count stays at 2. A further plain comment makes it 3 and again is not a reply. That last step pins down that sending a reply really ends reply mode for the next message. I deliberately do not assume where a new comment lands in the list, because nothing here settles the order, so I search all rows for the text.

For the shown text I collect the TextViews of each bound row and compare their text, which needs the TextView import. I build the rows first and poll them afterwards, in case the binding fills its views a moment late. I considered StartHarness.visibleTexts, but these rows are not attached to the list, so a helper that goes by visibility might skip them. Opening the comments becomes openComments, which waits for the single seeded comment and serves both cases.

The long comments test gains two checks at the point where it builds a fresh row to report. The fresh row must not have the pale background, as reply mode is over by then, and the adapter must still hold 1 item, so a reply has not also been counted as a comment. Today only the highlight's arrival is asserted. I use a safe cast for the background, because an unhighlighted row may have no ColorDrawable at all.

Finally, the two ways of closing the web page should differ in exactly one respect. close("login") shows the request and close("close") does not, yet the second test only looks at the destination. I assert there that no request is on screen once the guide is back, and before close("login") I assert that none is up already. If close("close") wrongly asked for a login, today's lines would pass and the new ones would fail. No existing assertion is removed or loosened by any of this, and the app itself needs no change unless one of the new cases turns up a real fault.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.graphics.drawable.ColorDrawable
@@ -178,12 +179,15 @@
     private fun allViews(root: View): List<View> = listOf(root) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The login request is the app's AlertDialog (the promo banner is a framework dialog). */
-    private fun loginRequestShown() = StartHarness.idleUntil {
-        // Only the appcompat AlertDialog counts here. The result of idleUntil is returned, so the
-        // callers assert on it.
+    /**
+     * Whether the login request is up at this moment, without waiting. It is the app's AlertDialog
+     * (the promo banner is a framework dialog), so only the appcompat AlertDialog counts here.
+     */
+    private fun loginRequestOnScreen() =
         ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog && it.isShowing }
-    }
+
+    /** Waits for the login request. The result of idleUntil is returned, so the callers assert on it. */
+    private fun loginRequestShown() = StartHarness.idleUntil { loginRequestOnScreen() }
 
     /** Picks the second of the dialog's two products, by its position in the list, so the tap goes to a row the list laid out. */
     private fun pick(dialog: TeacherProductOptionDialog): String? {
@@ -294,23 +298,48 @@
         assertTrue(StartHarness.idleUntil { page.pagingAdapter?.itemCount == 2 })
     }
 
+    /** Waits for the home page's two articles and returns them in row order. */
+    private fun homeArticles(home: HomeFragment) = home.articleAdapter.value.let { adapter ->
+        assertTrue(StartHarness.idleUntil { adapter.itemCount == 2 })
+        adapter.articles!!
+    }
+
+    /** Taps the home row at [position]. An article that was not found (-1) fails here by name. */
+    private fun tapArticle(home: HomeFragment, position: Int) {
+        assertTrue("no such article row: $position", position >= 0)
+        row(home.articleAdapter.value, home.binding.listView, position).itemView.performClick()
+    }
+
     @Test
     fun guestOpeningAnExclusiveArticleGetsTheLoginRequest() {
-        val (_, home) = startHome()
-        assertTrue(StartHarness.idleUntil { home.articleAdapter.value.itemCount == 2 })
+        val (activity, home) = startHome()
         // Picks the position of the seeded exclusive article; a guest tapping it must get the
         // login request instead of the article.
-        val exclusive = home.articleAdapter.value.articles!!.indexOfFirst { it.isExclusive == true }
-        row(home.articleAdapter.value, home.binding.listView, exclusive).itemView.performClick()
+        val exclusive = homeArticles(home).indexOfFirst { it.isExclusive == true }
+        // No request is up before the tap, so the one awaited below is the answer to it.
+        assertFalse(loginRequestOnScreen())
+        tapArticle(home, exclusive)
         assertTrue(loginRequestShown())
+        // The article stays closed: no web page was opened behind the request.
+        assertNull(find<WebViewFragment>(activity.supportFragmentManager))
+        assertEquals(R.id.guideFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun memberOpeningAnExclusiveArticleGetsTheArticle() {
+        signIn("alice")
+        val (activity, home) = startHome()
+        tapArticle(home, homeArticles(home).indexOfFirst { it.isExclusive == true })
+        // The same row that stops a guest leads a member to the web page, without a request.
+        awaitPage<WebViewFragment>(activity)
+        assertEquals(R.id.webViewFragment, activity.navController.currentDestination?.id)
+        assertFalse(loginRequestOnScreen())
     }
 
     /** Opens article a1's page as the app does from a home row, then lets the page report its article. */
     private fun openArticle(): Pair<MainActivity, WebViewFragment> {
         val (activity, home) = startHome()
-        assertTrue(StartHarness.idleUntil { home.articleAdapter.value.itemCount == 2 })
-        val index = home.articleAdapter.value.articles!!.indexOfFirst { it.articleId == "a1" }
-        row(home.articleAdapter.value, home.binding.listView, index).itemView.performClick()
+        tapArticle(home, homeArticles(home).indexOfFirst { it.articleId == "a1" })
         val web = awaitPage<WebViewFragment>(activity)
         bridge(web).message("a1")
         assertTrue(StartHarness.idleUntil { web.binding.like.text.toString() == "41" })
@@ -328,23 +357,81 @@
         (ArticleDetailCoroutine(component.articleRepository.get(), articleId)() as ApiResult.Success).value.data!!.likeNumber
     }
 
+    /** Taps a1's like button and waits until the stand-in and the page both count [expected] likes. */
+    private fun tapLike(web: WebViewFragment, expected: Int) {
+        web.binding.like.performClick()
+        assertTrue(StartHarness.idleUntil { likes("a1") == expected && web.binding.like.text.toString() == "$expected" })
+    }
+
     @Test
     fun articlePageLikeChangesTheCountOnTheStandIn() {
         signIn("alice")
         val (_, web) = openArticle()
-        web.binding.like.performClick()
-        assertTrue(StartHarness.idleUntil { likes("a1") == 42 && web.binding.like.text.toString() == "42" })
+        assertFalse(web.binding.like.isChecked)
+        tapLike(web, 42)
         assertTrue(web.binding.like.isChecked)
     }
 
     @Test
-    fun commentsListAddReplyHighlightAndReport() {
-        signIn("alice")
-        val (activity, web) = openArticle()
+    fun aSecondTapTakesTheLikeBack() {
+        signIn("alice")
+        val (_, web) = openArticle()
+        // The first like must have arrived before the second tap, or the old count of 41 could
+        // pass for the new one.
+        tapLike(web, 42)
+        tapLike(web, 41)
+        assertFalse(web.binding.like.isChecked)
+    }
+
+    /** Opens the comments from the article page [web] and waits for the one seeded comment, c1. */
+    private fun openComments(activity: MainActivity, web: WebViewFragment): ArticleCommentFragment {
         web.binding.seeComments.performClick()
         val comments = awaitPage<ArticleCommentFragment>(activity)
+        assertTrue(StartHarness.idleUntil { comments.commentAdapter.itemCount == 1 })
+        return comments
+    }
+
+    @Test
+    fun aPlainCommentGetsItsOwnRow_alsoRightAfterAReply() {
+        signIn("alice")
+        val (activity, web) = openArticle()
+        val comments = openComments(activity, web)
         val adapter = comments.commentAdapter
-        assertTrue(StartHarness.idleUntil { adapter.itemCount == 1 })
+        val binding = comments.binding!!
+        fun submit(text: String) {
+            binding.commentInput.setText(text)
+            binding.btnSubmit.performClick()
+        }
+        fun isReply(text: String) =
+            adapter.snapshot().items.any { item -> item.replyMessages?.any { it.message == text } == true }
+
+        // Outside reply mode the text becomes a comment of its own, under no other comment.
+        assertNull(adapter.replyingCommentId)
+        submit("A first thought")
+        assertTrue(StartHarness.idleUntil { adapter.itemCount == 2 })
+        assertFalse(isReply("A first thought"))
+        // The order of the list is not the point here, so the text may be in either row.
+        val rows = (0 until 2).map { row(adapter, binding.listComments, it).itemView }
+        assertTrue(StartHarness.idleUntil {
+            rows.any { view -> viewsOf<TextView>(view).any { it.text.toString() == "A first thought" } }
+        })
+
+        // A reply adds no row, and the comment sent after it is a plain one again.
+        (row(adapter, binding.listComments, 0) as ArticleCommentAdapter.CommentViewHolder).binding.btnReply.performClick()
+        submit("And a reply")
+        assertTrue(StartHarness.idleUntil { isReply("And a reply") })
+        assertEquals(2, adapter.itemCount)
+        submit("A second thought")
+        assertTrue(StartHarness.idleUntil { adapter.itemCount == 3 })
+        assertFalse(isReply("A second thought"))
+    }
+
+    @Test
+    fun commentsListAddReplyHighlightAndReport() {
+        signIn("alice")
+        val (activity, web) = openArticle()
+        val comments = openComments(activity, web)
+        val adapter = comments.commentAdapter
         val binding = comments.binding!!
 
         // Reply to c1: the row is highlighted and the reply is sent with c1's id.
@@ -366,7 +453,10 @@
 
         // Report c1: the dialog closes after the stand-in took the report; a second report is refused.
         val fresh = row(adapter, binding.listComments, 0) as ArticleCommentAdapter.CommentViewHolder
-        // A fresh holder is built here because the first one was bound while reply mode was on.
+        // A fresh holder is built here because the first one was bound while reply mode was on. It
+        // must come without the highlight, and the reply must not count as a comment of its own.
+        assertFalse((fresh.binding.layoutReplyingColored.background as? ColorDrawable)?.color == pale)
+        assertEquals(1, adapter.itemCount)
         fresh.binding.btnReport.performClick()
         val report = awaitPage<ReportReasonDialogFragment>(activity)
         @Suppress("UNCHECKED_CAST")
@@ -402,6 +492,8 @@
         assertTrue(StartHarness.idleUntil { activity.navController.currentDestination?.id == R.id.webViewFragment })
 
         // close("login") must both show the login request and leave the web page for the guide.
+        // No request may be up before it.
+        assertFalse(loginRequestOnScreen())
         bridge(web).close("login")
         assertTrue(loginRequestShown())
         assertTrue(StartHarness.idleUntil { activity.navController.currentDestination?.id == R.id.guideFragment })
@@ -414,5 +506,7 @@
         // again.
         bridge(web).close("close")
         assertTrue(StartHarness.idleUntil { activity.navController.currentDestination?.id == R.id.guideFragment })
+        // Unlike close("login"), it asks a guest for nothing.
+        assertFalse(loginRequestOnScreen())
     }
 }
